Every version check ends with a "当前是最新版本" toast when the app is already current. That suits a check the user asks for. It is noise when the check runs on its own, for example at start-up. Callers need a way to run a silent check that speaks up only when an update exists.

Today checkVersion(Activity) fetches the latest release, closes the DialogUtil dialog and compares versionNo with getVersionName(activity). If they differ, it opens the update dialog. If they match, it always shows a short "当前是最新版本" toast. The home screen calls this, probably as part of starting up, so an up-to-date user sees that toast on every launch without having asked. The method has no way to tell a user-started check from an automatic one.

I add a second form, checkVersion(Activity, boolean announceLatest), and have the existing one-argument method call it with true. That keeps HomeActivity and any other caller behaving exactly as now. The flag only controls the "already latest" toast. The update dialog is shown in both modes, because offering an available update is the point of a silent check. I prefer a parameter over a separate method with its own copy of the callback, because the parsing and comparison must stay in one place. A named boolean that only mutes the toast is easier to follow than a general mode enum for a single branch.

The other outcomes do not change. onFailure already dismisses the dialog and shows nothing. A ret other than "0" shows nothing, and a JSONException is only printed. None of them depend on the flag. The anonymous callback reads announceLatest, so the parameter is final, like activity. The comment on the one-argument method still holds, and the new method gets a short comment explaining the flag.

With installed "1.2" and server versionNo "1.2", checkVersion(activity) and checkVersion(activity, true) both show the toast, as today, while checkVersion(activity, false) shows nothing. With installed "1.1" and server "1.2", all three open the "更新提醒" dialog. A test should cover those two cases for each flag value, and should check that DialogUtil.dismissDialog is still called in every path.

@@ -94,6 +94,14 @@
 
 	/** Asks the server for the latest version, closes DialogUtil, and offers the update when it differs. */
 	public static void checkVersion(final Activity activity) {
+		checkVersion(activity, true);
+	}
+
+	/**
+	 * Like checkVersion(Activity), but when announceLatest is false an up-to-date app shows no
+	 * toast, so a check the user did not ask for stays silent unless there is an update to offer.
+	 */
+	public static void checkVersion(final Activity activity, final boolean announceLatest) {
 		// Runs asynchronously, and both callbacks run later. When ret is not "0", nothing is
 		// shown.
 		new FinalHttp().get(AppConfig.BASE_URL + "app/getTheLastApp.do?appType=12", new AjaxCallBack<Object>() {
@@ -117,7 +125,8 @@
 						// older than the installed one also offers the update.
 						if (!getVersionName(activity).equals(info.getVersionNo())) {
 							showUpdateDialog(activity, info);
-						} else {
+						} else if (announceLatest) {
+							// Only a check that asked for it says the app is already current.
 							Toast.makeText(activity, "当前是最新版本", Toast.LENGTH_SHORT).show();
 						}
 					}
